While a profile update or a feedback submission is running, the view model gives the screen no sign of it. `uiState` only delivers outcomes, and it does not replay them. A feedback upload with several images can take a while, and the screen can neither show progress nor disable its button reliably.

Let the screen observe, separately for `updateUserData` and `feedback`, whether a request is still running. The answer must be right for a screen that starts collecting late, for overlapping calls, and for requests that fail or are cancelled. Existing calls and the states on `uiState` must stay as they are.

Today both `updateUserData` and `feedback` take a flow from a repository and attach `onEach` directly to it. Nothing happens between the call and the first `Result`, so a screen learns about a request only once it has an outcome. The only public channel near this code is `uiState`, a shared flow over `MutableSharedFlow<UiState>()` with no replay. `UserInfoEditActivity` calls `updateUserData` and `FeedbackActivity` calls `feedback`, and either could keep its own flag, but such a flag would be lost when the activity is recreated, while the view model normally survives.

The obvious alternative is a loading state sent through `uiState`. I decide against it for two reasons. Running or not running is a condition rather than an event, and because `uiState` has no replay, a screen that starts collecting in the middle of an upload would never see the loading state. Existing collectors would also receive a kind of state that they do not know, and I would have to check how each of them branches. A separate `StateFlow<Boolean>` always has a current value and leaves `uiState` alone.

A plain boolean set at the start and cleared at the end is not enough, because nothing in these methods stops a second call while the first is running. With two overlapping uploads, the first to finish would clear the flag too early. I therefore count the running requests and derive the flag from the count. The small private class `RunningRequests` holds the count and the flag together, and each operation gets its own instance. That way a feedback upload never makes the profile form look busy, even if one screen uses both operations.

For the start and the end I use `onStart` and `onCompletion` around the repository flow. `onCompletion` runs after normal completion, after an exception and after cancellation, and it rethrows the failure, so the count goes down on every path and error behaviour does not change. Decrementing inside the existing `onEach` would be weaker, because a flow that ends without emitting a `Result` would leave the flag at true for good. The price is that the flag depends on the repository flows completing. They are probably one-shot network calls, but that still has to be checked.

Take a single `feedback("hello", listOf(a, b))`. Under the present lines, a collector sees nothing until the outcome arrives. Under the new lines, `isSendingFeedback` is false before the call, becomes true when collection starts, and returns to false when the request flow completes. With two overlapping calls the count goes 0, 1, 2, 1, 0, and the flag stays true through the middle three values and becomes false only at the last.

The order at the end matters to a screen that re-enables its button. `track` wraps the source, and `onEach` sits downstream of it, so the handler for a `Result` finishes before `onCompletion` runs. For `updateUserData` there is a caveat: a successful outcome is held back until the user info has been refreshed, so `isUpdatingUserData` may already be false when that state arrives. Stretching the flag over the refresh would tie it to a flow that may never complete, so I keep it to the request itself and say so in the KDoc.

The counter is a plain `Int` without locking. The flows are probably all collected in `viewModelScope`, which runs on the main dispatcher, and `onStart` and `onCompletion` run in the collector's context even if the repository moves its own work elsewhere. I also avoid deriving the flag with `stateIn`, since that would start a coroutine when the view model is constructed.

Tests should use a fake repository whose flows finish on demand. They should pin down that the flag is true during a request and false after success, after `Result.Error` and after a cancelled scope. They should also check that a late collector reads true at once, that two overlapping feedback calls keep the flag true until both end, and that a feedback call leaves `isUpdatingUserData` at false.

@@ -17,10 +17,16 @@
 import com.solmevex.ztqzj.ui.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class MineViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle,
@@ -40,8 +46,41 @@
     private val _uiState = MutableSharedFlow<UiState>()
     val uiState =_uiState.asSharedFlow()
 
+    /**
+     * Counts the running requests of one kind. Calls can overlap, so a plain flag would be cleared
+     * by the first request to finish. Only touched from viewModelScope, hence no locking.
+     */
+    private class RunningRequests {
+        private var count = 0
+        private val _isRunning = MutableStateFlow(false)
+        val isRunning = _isRunning.asStateFlow()
+
+        fun <T> track(request: Flow<T>): Flow<T> = request
+            .onStart {
+                count++
+                _isRunning.value = true
+            }
+            // Also runs when the request fails or is cancelled
+            .onCompletion {
+                count--
+                _isRunning.value = count > 0
+            }
+    }
+
+    private val userUpdateRequests = RunningRequests()
+    private val feedbackRequests = RunningRequests()
+
+    /**
+     * True while an update request is running. It covers the request only: the success state waits
+     * for the refreshed user info and may arrive after this has turned false.
+     */
+    val isUpdatingUserData: StateFlow<Boolean> = userUpdateRequests.isRunning
+
+    /** True while at least one feedback submission is running. */
+    val isSendingFeedback: StateFlow<Boolean> = feedbackRequests.isRunning
+
     fun updateUserData(userName:String,avatar:Bitmap) {
-        userRepository.updateUserDataFlow(UpdateUserBean(userName),avatar,"avatar.png")
+        userUpdateRequests.track(userRepository.updateUserDataFlow(UpdateUserBean(userName),avatar,"avatar.png"))
             .onEach {
                 // A Success carries the server's message and flag. Any Error becomes a fixed
                 // failure message with false.
@@ -85,7 +124,7 @@
         val imageBeanList = bitmapList.mapIndexed { index, bitmap ->
             FeedbackImageBean("feekback_${index}.png", bitmap)
         }
-        repository.userFeedback(feedbackBody,imageBeanList)
+        feedbackRequests.track(repository.userFeedback(feedbackBody,imageBeanList))
             .onEach {
                 val isSuccess = when(it){
                     is Result.Success -> {
